In search results, an answer row always previews the first answer, from its first character, even when the search term only occurs in a later answer or deep inside a long one. The user then sees a preview with no highlighted word and cannot tell why the row was found. The preview should show the first answer that contains the term, ignoring case, and begin near the match, with a leading ellipsis when earlier text is dropped. The agree count and the click on the preview must belong to the answer shown. Rows where no answer contains the term stay as they are.

An answer row has two parts, the question in tv_title and a preview inside ll_comment1_container. The preview is built from searchanswermodel.answers.get(0): its content goes through StringUtil.replaceAllIMG, then through SpannableUtils.matcherAddColorText with CircleSearchFragment.searchParam, and its agree count fills tv_agreed. Nothing in that path asks whether the first answer has anything to do with the search.

That is the cause of the problem. The colouring only marks what is already in the text it is given, so if the term sits in the third answer, the preview shows the first one with nothing marked. If the term sits in the first answer but several hundred characters in, the text still starts at its beginning, and since tv_content is a preview the layout probably cuts it off long before the match. In both cases the row looks like a bad result although it is a good one.

So the row has to make two decisions it does not make today: which answer to show, and where its text starts. I want both made once per bind and kept together, because the agree count and the click payload have to agree with the text. A small private holder with the chosen answer and its prepared text does that, and the click listener can capture it.

For the choice I take the first answer in list order that contains the term. I could rank by number of matches or by agree count, but the list already arrives in some order, probably a meaningful one, and ranking would override it for little gain. First match in order also means that a first answer containing the term is still the one shown, so only rows that are currently unhelpful switch to another answer.

I look for the term in the text after replaceAllIMG, not in the raw content. That call probably replaces image markup, and a term found only inside an image address would pick an answer where the user sees no match. Searching the same text that is displayed also means the index I find can be used directly for cutting.

The search ignores case, because someone typing java expects Java to count. Whether matcherAddColorText also ignores case still has to be checked. If it does not, the excerpt still brings the word into view and only the colour is missing, which is better than today. The term is used exactly as it stands in searchParam, untrimmed, so the search and the colouring work from the same string.

For the starting point, a match at index 12 or lower leaves the text whole, since it is near the front already. Beyond that I look back at most 30 characters for the nearest sentence end and start just after it, skipping whitespace, because a preview that opens on a full sentence reads better than one that opens mid-word. The ends I accept are the Chinese full stop, question and exclamation marks in both widths, and a line break. I leave out the Latin full stop, as it also appears in version numbers and decimals and would cut in odd places.

If there is no sentence end in reach, there are two cases. When the look-back arrives at the start of the text, that start is itself the sentence start, so the text stays whole. Otherwise I start 12 characters before the match. That cut can land between the two halves of an emoji, so if the character there is a low surrogate I step back by one. Whenever a sentence start or this fixed cut is used, an ellipsis goes in front so the reader knows something precedes it.

Take the term java and two answers, "Try the manual first." and "Most people begin with a book. Is that enough? Then Java makes sense." Today the row previews "Try the manual first." with no word to colour, and a tap sends that answer. With the new rule the first answer has no match, and the second has one at index 52. Looking back, the question mark is at index 45, the space after it is skipped, and the preview reads "…Then Java makes sense." with the second answer's agree count, and a tap sends the second answer.

Now take a single long answer with the term at index 200 and no sentence end in the 30 characters before it. Today the text is set from index 0. Under the new rule it starts at index 188 behind an ellipsis, so the match comes after about a dozen characters. With the match at index 25 and no sentence end before it, the text stays whole, exactly as now.

Some inputs must keep their present result. With no answers, the container is still hidden and no preview is computed. With an empty or null term there is nothing to look for, so the first answer is shown from its start. The same holds when no answer contains the term, for example when the question alone matched. Answers after the first now get read as well, so one with empty or null content is simply passed over in the search instead of being handed to replaceAllIMG.

The click needs care. The listener currently calls answers.get(0) at the moment of the tap, which would now open a different answer from the one on screen. Running the search again inside onClick is no better, because searchParam is static and may have changed since the bind. Capturing the prepared preview makes the tap send what the user sees. The payload is still an Answer with type SEARCH_TYPE_ANSWER, so a receiver telling clicks apart by payload class keeps working. CircleSearchFragment registers itself as that receiver, and VoiceSearchFragment builds the same adapter without setting a callback, which the existing null check covers.

There is a cost: a bind may now run replaceAllIMG on several answers instead of one. The loop stops at the first match, so the worst case is a question whose answers never mention the term. I expect answer lists in a search result to be short, so I would not store results across binds; the term can change between them, and stale previews would be worse than a little repeated work.

A test should pin down which answer is chosen for a match in the first, in a later and in no answer, and that the agree count and the click payload follow that choice. For the text it should cover matches at index 12 and 13, a sentence end inside and outside the 30 characters, a cut that falls on a surrogate pair, and an empty term. The comments that say the first answer is shown or sent have to change with the behaviour, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * runtime class. getDefItemViewType maps the element's class to one of five type codes, the
  * constructor ties each code to a layout, and convert casts the element back to the matching model
  * and fills that layout. Answer rows color their text with the static
- * CircleSearchFragment.searchParam, so that field is read again at every bind. Only answer rows
+ * CircleSearchFragment.searchParam, so that field is read again at every bind. The same term
+ * decides which answer an answer row previews and where the preview text starts. Only answer rows
  * register click handlers, and those forward to the callback given to setAdapterCallback.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
@@ -47,6 +48,39 @@
      */
     private final int SEARCH_TYPE_USER = 0, SEARCH_TYPE_ANSWER = 1,SEARCH_TYPE_VOICE = 2,SEARCH_TYPE_COURSE = 3,SEARCH_TYPE_TOPIC = 4;
     /**
+     * Number of characters kept before the match when the preview has to be cut inside a sentence.
+     * A match that starts at this index or earlier leaves the answer text whole.
+     */
+    private static final int PREVIEW_LEAD = 12;
+    /**
+     * How many characters before the match are searched for the start of its sentence.
+     */
+    private static final int PREVIEW_SENTENCE_REACH = 30;
+    /**
+     * Characters that end a sentence. The Latin full stop is left out because it also occurs in
+     * decimals and version numbers.
+     */
+    private static final String PREVIEW_SENTENCE_ENDS = "。！？!?\n";
+    /**
+     * Put in front of a preview whose beginning was dropped.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
+     * The answer shown in an answer row together with the text prepared for it, so that the
+     * content, the agree count and the click payload always belong to the same answer.
+     */
+    private static class AnswerPreview {
+        final AnswerSearchModel.Answer answer;
+        final String text;
+
+        AnswerPreview(AnswerSearchModel.Answer answer, String text) {
+            this.answer = answer;
+            this.text = text;
+        }
+    }
+
+    /**
      * The context argument is not stored; only the list goes to the base class. Each addItemType
      * pairs a type code with the layout convert expects, so the view ids looked up in convert must
      * exist in that layout.
@@ -75,6 +109,31 @@
      */
     public void setAdapterCallback(onMultiAdapterCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Picks the first answer whose displayed text contains the current search term, ignoring case.
+     * Without a term or a match it is the first answer with its whole text. The model must have at
+     * least one answer.
+     */
+    private AnswerPreview findAnswerPreview(AnswerSearchModel model) {
+        String term = CircleSearchFragment.searchParam;
+        if (!TextUtils.isEmpty(term)) {
+            for (int i = 0; i < model.answers.size(); i++) {
+                AnswerSearchModel.Answer answer = model.answers.get(i);
+                if (TextUtils.isEmpty(answer.content)) {
+                    continue;
+                }
+                // Search the text the user will see, not the raw content with its image markup.
+                String text = StringUtil.replaceAllIMG(answer.content);
+                int matchStart = indexOfIgnoreCase(text, term);
+                if (matchStart >= 0) {
+                    return new AnswerPreview(answer, cutBeforeMatch(text, matchStart));
+                }
+            }
+        }
+        AnswerSearchModel.Answer first = model.answers.get(0);
+        return new AnswerPreview(first, StringUtil.replaceAllIMG(first.content));
     }
 
     @Override
@@ -95,20 +154,20 @@
                 // The question goes through StringUtil.trimAndLinefeed and is then passed with the
                 // current search term and colorPrimary to SpannableUtils.matcherAddColorText.
                 helper.setText(R.id.tv_title, SpannableUtils.matcherAddColorText(CircleSearchFragment.searchParam, StringUtil.trimAndLinefeed(searchanswermodel.questions), ResourcesUtil.getColor(R.color.colorPrimary)));
-                // With no answers the preview container is hidden; otherwise only the first answer
-                // is shown. The else branch sets it visible again, so a row hidden while bound to
-                // an earlier item is restored.
-                if (searchanswermodel.answers.size() == 0) {
+                // With no answers there is no preview and its container is hidden; otherwise only
+                // the answer picked by findAnswerPreview is shown. The else branch sets it visible
+                // again, so a row hidden while bound to an earlier item is restored.
+                final AnswerPreview preview = searchanswermodel.answers.size() == 0 ? null : findAnswerPreview(searchanswermodel);
+                if (preview == null) {
                     helper.setVisible(R.id.ll_comment1_container, false);
                 } else {
                     helper.setVisible(R.id.ll_comment1_container, true);
-                    AnswerSearchModel.Answer answer = searchanswermodel.answers.get(0);
-                    // Answer content goes through StringUtil.replaceAllIMG before it gets the same
+                    // The preview text has its images replaced already and gets the same
                     // search-term coloring as the title.
-                    helper.setText(R.id.tv_content, SpannableUtils.matcherAddColorText(CircleSearchFragment.searchParam, StringUtil.replaceAllIMG(answer.content), ResourcesUtil.getColor(R.color.colorPrimary)));
+                    helper.setText(R.id.tv_content, SpannableUtils.matcherAddColorText(CircleSearchFragment.searchParam, preview.text, ResourcesUtil.getColor(R.color.colorPrimary)));
                     // The agree count is converted to a string and put into the agreed_format
                     // resource.
-                    helper.setText(R.id.tv_agreed, ResourcesUtil.getStringRes(R.string.agreed_format, String.valueOf(answer.agree)));
+                    helper.setText(R.id.tv_agreed, ResourcesUtil.getStringRes(R.string.agreed_format, String.valueOf(preview.answer.agree)));
                 }
                 // Title clicks pass the whole AnswerSearchModel, with type SEARCH_TYPE_ANSWER and
                 // the position given to this bind.
@@ -120,14 +179,14 @@
                         }
                     }
                 });
-                // Preview clicks send the first Answer instead. Both clicks use the type code
-                // SEARCH_TYPE_ANSWER, so the callback must tell them apart by the class of the
-                // payload.
+                // Preview clicks send the Answer shown in the row instead, as picked at this bind.
+                // Both clicks use the type code SEARCH_TYPE_ANSWER, so the callback must tell them
+                // apart by the class of the payload.
                 helper.setOnClickListener(R.id.ll_comment1_container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onCallback(v, position, SEARCH_TYPE_ANSWER, searchanswermodel.answers.get(0));
+                        if (callback != null && preview != null) {
+                            callback.onCallback(v, position, SEARCH_TYPE_ANSWER, preview.answer);
                         }
                     }
                 });
@@ -206,6 +265,54 @@
 
     }
 
+    /**
+     * Index of the first occurrence of term in text, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the text that lies too far before the match and marks the cut with an ellipsis.
+     */
+    private static String cutBeforeMatch(String text, int matchStart) {
+        if (matchStart <= PREVIEW_LEAD) {
+            return text;
+        }
+        int start = findPreviewStart(text, matchStart);
+        return start == 0 ? text : PREVIEW_ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Start of the sentence holding the match if it is within PREVIEW_SENTENCE_REACH, otherwise
+     * PREVIEW_LEAD characters before the match.
+     */
+    private static int findPreviewStart(String text, int matchStart) {
+        int limit = Math.max(0, matchStart - PREVIEW_SENTENCE_REACH);
+        for (int i = matchStart - 1; i >= limit; i--) {
+            if (PREVIEW_SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                int start = i + 1;
+                while (start < matchStart && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                return start;
+            }
+        }
+        // The whole beginning was searched, so the sentence starts with the text itself.
+        if (limit == 0) {
+            return 0;
+        }
+        int start = matchStart - PREVIEW_LEAD;
+        // Do not split a surrogate pair such as an emoji.
+        return Character.isLowSurrogate(text.charAt(start)) ? start - 1 : start;
+    }
+
 
 
 }
